Tab completion for the give subcommand stops after the first word. Once the subcommand is typed, pressing tab for the target player offers nothing, so the player name has to be typed out in full and exactly. Completion should offer the names of online players that start with what has been typed. It should respect the same rule the command itself applies: a player who may not give to others should only be offered their own name. Players the sender cannot see should not be offered either, so completion does not reveal hidden players.

`onTabComplete` first checks `checkSenderAccess`. It then fills `matches` only when `args.length == 1`, by delegating to the parent, and sorts and returns the list. For any longer argument array the list stays empty. `giveItem` reads `args[1]` as the target player name through `Bukkit.getOfflinePlayer`, and `args[0]` is probably the subcommand word itself. So the one argument users most often want help with, the target name, gets no suggestions at all.

The command already has a rule about targets. When the sender is a player and the named player has a different UUID, the sender needs the permission at `GiveCommand2.strings[8]`. Without it they get the configured refusal message, or no message if none is configured. The console skips that check because `senderPlayer` stays null. If completion ignored this rule, it would suggest names the sender is then refused for. So I want one place that answers "may this sender give to someone else". Completion and `giveItem` can both ask it. I add a small private `canGiveToOthers(CommandSender)`. It returns true for any non-player sender and otherwise checks `hasPermission` with the same table entry. In `giveItem` the existing check on `targetPlayer` becomes a call to this helper. At that point `targetPlayer` is always the sending `Player`, so the result is identical to today. The string table itself stays untouched. I only reuse the index the command already reads.

Another option is to inline the permission test again inside `onTabComplete`. That would leave two copies of the rule that could drift apart. Another is to suggest every online player and let `giveItem` refuse later. That is the confusing behaviour I want to avoid. The helper is the smaller and safer choice.

For the suggestions, a new `matchTargetNames(sender, prefix)` builds the list. If the sender may not give to others, it offers only `sender.getName()`, and only when that name starts with the typed prefix. Otherwise it walks `Bukkit.getOnlinePlayers()` and keeps names that start with the prefix, ignoring case. Case is ignored because players rarely type names with the right capitals. The list keeps the real spelling of each name. When the sender is a player, anyone for whom `canSee` is false is skipped, so vanished players are not listed by name. The console sees everyone. I loop with an enhanced for. That compiles whether the server API returns an array or a collection from `getOnlinePlayers`. The file calls the older `setItemInHand`, so the API version matters here.

Only online players are suggested, not every offline name. `giveItem` refuses offline targets anyway, with the configured message at `strings[9]`. Suggesting them would just lead to that refusal.

The new branch is an `else if (args.length == 2)` next to the existing `args.length == 1` case. The existing `Collections.sort(matches)` then orders the names, so nothing else in the method has to move. Lengths of three and up, where the level presumably goes, still return an empty list as today. The access check at the top is unchanged, so senders without access still get null.

Take a console with online players Alice, alex and Bob, completing the second word with "al". Today it gets an empty list. Afterwards it gets ["Alice", "alex"] after sorting, because uppercase sorts first in natural string order. Now take a player named Bob without the give-to-others permission completing "" at the second position. Today it gets []. Afterwards it gets ["Bob"] only. The same player with the permission gets all three visible names.

A test should cover several cases. A permitted player should see every visible online name matching the prefix, in any case. A player without the permission should be offered only their own name, and nothing if the prefix does not match it. Players hidden from the sender should be excluded. The console should see all online players. The first-argument completion should still match what the parent returns. It should also confirm that a player without the permission naming someone else still gets the refusal message from `giveItem`.

@@ -46,9 +46,36 @@
         List<String> matches = new ArrayList<>();
         if (args.length == 1) {
             matches = super.onTabComplete(sender, command, alias, args);
+        } else if (args.length == 2) {
+            matches = this.matchTargetNames(sender, args[1]);
         }
         Collections.sort(matches);
         return matches;
+    }
+
+    // Names the target argument may take: the visible online players,
+    // or only the sender itself when it may not give to others.
+    private List<String> matchTargetNames(final CommandSender sender, final String prefix) {
+        final List<String> names = new ArrayList<>();
+        final String lowerPrefix = prefix.toLowerCase();
+        if (!this.canGiveToOthers(sender)) {
+            final String own = sender.getName();
+            if (own.toLowerCase().startsWith(lowerPrefix)) {
+                names.add(own);
+            }
+            return names;
+        }
+        final Player viewer = sender instanceof Player ? (Player)sender : null;
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(online)) {
+                continue;
+            }
+            final String name = online.getName();
+            if (name.toLowerCase().startsWith(lowerPrefix)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private boolean giveItem(final CommandSender sender, final String[] args) {
@@ -67,7 +94,7 @@
         if (args.length > 1) {
             final OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
             if (targetPlayer != null && targetPlayer.getUniqueId() != player.getUniqueId()) {
-                if (!targetPlayer.hasPermission(GiveCommand2.strings[8])) {
+                if (!this.canGiveToOthers(targetPlayer)) {
                     String message = ConfigAccess.getConf().getString(GiveCommand2.strings[0]);
                     if (message == null || message.isEmpty()) {
                         return true;
@@ -95,6 +122,11 @@
         targetPlayer.setItemInHand(cheque);
         targetPlayer.updateInventory();
         return true;
+    }
+
+    // The console may always name a target; players need the permission.
+    private boolean canGiveToOthers(final CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission(GiveCommand2.strings[8]);
     }
 
     // Decodes the obfuscated string table, which is stored in two packed parts.
